The data-layer tests prove less than their names promise. The cached-row checks pass even if the good replies stored nothing, because zero rows kept is still an equal count. Nothing checks that tasks recover once the server is reachable again, or that a refetch replaces rows instead of piling them up. Clearing one table or one mall's rows is never shown to leave the others alone. Without these cases, a task that wipes the wrong table or doubles rows on refresh would still pass, so the coverage should be tightened.

The test class drives the fetch tasks directly against the stub server and checks what a RecordingLoader collects and what the managers read back. Several cases only prove half of what they claim. The clearest is aMalformedReplyKeepsTheCachedRows. It reads loader.rows after three good replies into categories, stores and floor. It then points the API at an unknown path, reruns the tasks and checks that the tables still hold those counts. If a good reply stored zero rows, for example because the stub has no categories for mall "1" or the task parses nothing, the check becomes 0 equals 0 and passes whatever the broken reply did.

So my first sharpening is to assert right after each good run that the count is above zero. Then the later equalities really mean the broken reply left the rows in place. If categories is 0, the test stops at that check instead of passing silently. This needs assertTrue, which the static imports do not have yet. That new import is the only non-test line I touch.

The same test stops too early. It restores calbevio.api in its finally and checks the tables, but it never shows that the tasks work again after a malformed reply. A task could leave some state behind, such as a half-cleared table or a table whose next refresh adds on top of what was kept. I want the test to rerun the three good fetches after the restore. Each should give loader.rows equal to the earlier count, and the manager cursors should read that same count again. Suppose categories was 5. Today nothing runs after the restore. With the rerun, a task that adds to the kept rows reads 10 from the cursor and fails, while a correct one reads 5 in both places.

aServerThatIsDownEndsInOnNoDataOrAnError has a similar gap. It points the API at a port nothing listens on and checks that the malls load gives "noData" and both searches give "wrong". It then restores the property and ends. The RecordingLoader is declared inside the try, so it cannot be used after the finally. I move the declaration above the try and add one more malls page load after the restore. laterPagesAskTheServerForThatPage already shows that MallsAsync with "1", "1" against the stub gives "first". After the failure the calls list should therefore read "noData", "wrong", "wrong", "first", and loader.rows should be positive. This pins that a failed request leaves nothing behind that spoils the next attempt with the same loader, and that the finally really does restore a working address.

I considered a helper that wraps the property swap, since two tests repeat it. I decided against it. The pattern is short and already clear, and folding it away would hide the exact restore that the new recovery checks depend on. Moving one declaration is enough.

In cachedOffersAreKeptAndClearedByCity, the first assertion compares loader.rows with getOffersCursor("1").getCount(). That passes trivially at zero, so I add a positive-count check first. The larger gap is what clearStoreOffersTable does to the other table. OffersManager is built with both table names, "Offers" and "StoreOffers". The test checks that the store-offers cursor is empty afterwards but never that the main offers are untouched. A clear that emptied both tables would pass. I add a read of getOffersCursor("1") after the clear, expecting it still to equal loader.rows, and I extend the comment to say the main table is left alone.

managersActOnTheirOwnTableAndMissingRows is named for table scoping, but it only saves into and clears the search-result table, then checks that that table is empty. That shows clearCategories works. It does not show the manager acts on its own table, because the main MallsCategories table is never filled, so a clear that hit it would go unnoticed. I fill MallsCategories first by running MallCategoriesAsync for mall "1" and check its count is positive. After the search-result work I read it back and expect the same count.

I also want that test to show clearCategories is scoped to the id it receives. saveToDb and clearCategories both take "1", and getCursor takes the same id that MallCategoriesAsync is given as its mall. So the argument is probably the mall id. I save one row for "1" and one for "2" in the search-result table and check that "1" reads 1 before the clear. After clearing "1", mall "1" reads 0 and mall "2" still reads 1. Today only the 0 is checked, and a clear that emptied the whole table would also give 0. The new check on "2" tells the two apart.

The JSON I pass to saveToDb copies the shape already in the test, with category_id and name keys. I only change the values, "2" and "Dining", so I rely on nothing beyond what the manager already accepts. The null check for getMallName("99") stays as it is, with its comment.

Last, I want one case that pins fetch-side scoping for categories. The malformed-reply test shows a broken reply does not clear, but nothing shows what a good reply clears. The new test saves a hand-made row for mall "2" into MallsCategories, then runs MallCategoriesAsync for mall "1" twice. Three things should hold. The count for mall "1" equals loader.rows, so the second fetch replaced the first rather than doubling it. That count is positive. Mall "2" still has its single row, so a fetch for one mall does not wipe the others. If the task instead cleared the whole table before saving, mall "2" would read 0 and the test would fail.

Edge cases I have weighed: test isolation. Tests in this class already assume a fresh database, because firstPageClearsTheTableAndLaterPagesAddToIt expects exactly 10 rows on page 1. So saving rows by hand for mall "2" in one test should not leak into another. Test order also does not matter for the restored API property, since every test that changes it still restores it in finally, before any later run.

Nothing here drops or loosens an existing assertion. Every original equality stays, and the calls list in the down-server test only gains a trailing "first", checked after the original list has already been asserted. No production code or stored format is touched. I only call what the file already calls: run, the async constructors, the managers' getCursor, saveToDb, clearCategories, getFloorCursor, getOffersCursor, getStoreOffersCursor and clearStoreOffersTable, and JSONArray. The only new name is assertTrue from JUnit's Assert, which the file already uses.

Taken together, each test now checks the cached counts are non-zero before relying on them, that the malls load and the three cached fetches recover after a failure, and that each clear reaches only its own table and mall.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,9 +75,9 @@
     public void aServerThatIsDownEndsInOnNoDataOrAnError() {
         String api = System.getProperty("calbevio.api");
         // Points the API at a local address that the stub does not serve.
+        RecordingLoader loader = new RecordingLoader();
         System.setProperty("calbevio.api", "http://127.0.0.1:1");
         try {
-            RecordingLoader loader = new RecordingLoader();
             // The malls page load ends in noData when its request fails.
             run(new MallsAsync(loader), "1", "1");
             // a failed search is an error, not an empty result
@@ -86,6 +87,11 @@
         } finally {
             System.setProperty("calbevio.api", api);
         }
+        // With the address restored, the same loader reaches the stub again: the malls page load
+        // that failed above now comes back as a first page with rows.
+        run(new MallsAsync(loader), "1", "1");
+        assertEquals(List.of("noData", "wrong", "wrong", "first"), loader.calls);
+        assertTrue(loader.rows > 0);
     }
 
     @Test
@@ -107,11 +113,15 @@
         RecordingLoader loader = new RecordingLoader();
         run(new MallCategoriesAsync(loader), "1");
         // Counts are taken after good replies so the broken replies can be compared against them.
+        // Each must be above zero, or keeping an empty table would pass the checks below trivially.
         int categories = loader.rows;
+        assertTrue(categories > 0);
         run(new MallStoresByCategoryAsync(loader), "1", "1");
         int stores = loader.rows;
+        assertTrue(stores > 0);
         run(new StoresByFloorAsync(loader), "1", "1");
         int floor = loader.rows;
+        assertTrue(floor > 0);
         String api = System.getProperty("calbevio.api");
         // a path the server does not know: it answers with a JSON object, not a list
         System.setProperty("calbevio.api", api + "/unknown");
@@ -127,30 +137,69 @@
         assertEquals(categories, new MallCategoriesManager("MallsCategories").getCursor("1").getCount());
         assertEquals(stores, new MallStoresByCategoryManager().getCursor("1", "1").getCount());
         assertEquals(floor, new StoresManager("Stores").getFloorCursor("1", "1").getCount());
+        // Once the address is restored, the next good replies refresh each table to the same
+        // counts as before, rather than adding to the rows that were kept.
+        run(new MallCategoriesAsync(loader), "1");
+        assertEquals(categories, loader.rows);
+        assertEquals(categories, new MallCategoriesManager("MallsCategories").getCursor("1").getCount());
+        run(new MallStoresByCategoryAsync(loader), "1", "1");
+        assertEquals(stores, loader.rows);
+        assertEquals(stores, new MallStoresByCategoryManager().getCursor("1", "1").getCount());
+        run(new StoresByFloorAsync(loader), "1", "1");
+        assertEquals(floor, loader.rows);
+        assertEquals(floor, new StoresManager("Stores").getFloorCursor("1", "1").getCount());
     }
 
     @Test
     public void cachedOffersAreKeptAndClearedByCity() {
         RecordingLoader loader = new RecordingLoader();
         run(new OffersAsync(loader), "1", "1");
+        assertTrue(loader.rows > 0);
         // The table names are passed in; here they are the main offers and store-offers tables.
         OffersManager manager = new OffersManager("Offers", "StoreOffers");
         assertEquals(loader.rows, manager.getOffersCursor("1").getCount());
         // clearStoreOffersTable takes the city id; the store-offers cursor, read without a city,
-        // then has no rows at all.
+        // then has no rows at all, while the main offers table keeps every row for the city.
         manager.clearStoreOffersTable("1");
         assertEquals(0, manager.getStoreOffersCursor().getCount());
+        assertEquals(loader.rows, manager.getOffersCursor("1").getCount());
     }
 
     @Test
     public void managersActOnTheirOwnTableAndMissingRows() throws Exception {
+        RecordingLoader loader = new RecordingLoader();
+        // The main categories table is filled first so that work on the search-result table can
+        // be seen to leave it alone.
+        run(new MallCategoriesAsync(loader), "1");
+        int categories = loader.rows;
+        assertTrue(categories > 0);
         // Built on the search-result table rather than MallsCategories, so saveToDb and
         // clearCategories are exercised on the table named here.
         MallCategoriesManager searchResults = new MallCategoriesManager("MallsCategoriesSearchResult");
         searchResults.saveToDb("1", new JSONArray("[{\"category_id\": \"1\", \"name\": \"Fashion\"}]"));
+        searchResults.saveToDb("2", new JSONArray("[{\"category_id\": \"2\", \"name\": \"Dining\"}]"));
+        assertEquals(1, searchResults.getCursor("1").getCount());
         searchResults.clearCategories("1");
         assertEquals(0, searchResults.getCursor("1").getCount());
+        // clearCategories takes the mall id, so the other mall's saved row stays, and the main
+        // categories table still holds what the fetch stored.
+        assertEquals(1, searchResults.getCursor("2").getCount());
+        assertEquals(categories, new MallCategoriesManager("MallsCategories").getCursor("1").getCount());
         // A mall id with no row gives null rather than throwing.
         assertNull(new MallsManager("Malls").getMallName("99"));
     }
+
+    @Test
+    public void aCategoriesFetchReplacesOnlyItsOwnMallsRows() throws Exception {
+        MallCategoriesManager categories = new MallCategoriesManager("MallsCategories");
+        // A row saved by hand for another mall must outlive fetches for mall 1.
+        categories.saveToDb("2", new JSONArray("[{\"category_id\": \"9\", \"name\": \"Cinema\"}]"));
+        RecordingLoader loader = new RecordingLoader();
+        run(new MallCategoriesAsync(loader), "1");
+        run(new MallCategoriesAsync(loader), "1");
+        assertTrue(loader.rows > 0);
+        // The second fetch replaces the first rather than adding to it.
+        assertEquals(loader.rows, categories.getCursor("1").getCount());
+        assertEquals(1, categories.getCursor("2").getCount());
+    }
 }
